A map square that lies only partly inside the world view cannot be loaded today. Terrain tiles and locs are written straight into the view's per-tile arrays with no bounds check, so a square overlapping the view's edge either throws or, for walls and decorations, may land on the wrong tile. A terrain file that gives more than four planes fails the same way. Partly visible squares should load cleanly. Tiles and locs outside the view should be dropped while the files are still read in full, and a big loc on the edge should block only the tiles it covers inside the view.

The map loader takes a list of map squares and, for each one, works out where that square's 64 by 64 tiles start relative to the view's corner: offsetX is square[0] * 64 - baseX, and offsetY is the same for y. It then hands the terrain and loc files to loadTerrain and loadLocs with those offsets. Neither reader checks the resulting coordinates. loadTerrain writes view.heights[plane][x][y] and the underlay, overlay, shape, rotation and flag arrays for every x from cornerX to cornerX + sizeX and every y likewise. loadLocs passes every loc's plane, x and y to addLoc, which looks up scene.tileIndex(plane, x, y) and stores into the scene's arrays.

This is fine only when every square sits entirely inside the view. Nothing in loadMap enforces that. The packet gives the corner and the squares separately, and the test builds a view at (0, 0) with square (0, 0), which happens to line up. A square whose offset is negative or reaches past the view's width or length is the normal case at the edge of a loaded area, and it breaks the loader.

Here is an example. Take baseX = 200 and a square with x = 3: offsetX = 192 - 200 = -8. A terrain file with corner 0 and size 64 makes loadTerrain walk x from -8 to 55. The first write, view.heights[plane][-8][y], throws ArrayIndexOutOfBoundsException, and the whole map load dies. On the far side, take a view width of 104 and a square at offsetX = 96. That walks x from 96 to 159, and x = 104 throws. The terrain header also says how many planes follow, as an unsigned byte. loadMap allocates only four planes, so a plane count of 5 would fail at heights[4].

Locs are worse, because some of them do not throw. A wall at x = -1 goes through scene.tileIndex and then scene.wallObjects[index]. Depending on how tileIndex combines the coordinates, that index can probably fall on some other tile, so the wall would appear in the wrong place with no error at all. A game object at an out-of-range tile throws when it reads view.heights[plane][x][y].

Big locs on the edge have their own issue. A loc whose origin is inside the view but whose footprint runs past it, say x = 100 with sizeX 8 in a 104-wide view, calls region.addBlockedRect(x, y, 8, ...). Whether Region clips that to its own size still has to be checked. Passing a rectangle that sticks out is wrong in any case. The scene.grid loop clips its x to scene.grid.length, but it also uses scene.grid.length as the bound for y, which is only right if the grid is square.

I want a single rule applied the same way everywhere: a tile belongs to the load only if 0 <= x < width and 0 <= y < length, where width and length are view.width * 2010544793 and view.length * 1823353167. Those are the same reads loadMap uses to size its arrays. I put that rule in one small helper, inView, so that loadTerrain, addLoc and the footprint clip cannot drift apart.

The rule must not change how the files are read. The terrain format gives five bytes per tile in a fixed order: height, underlay, overlay, shape with rotation, and flags. The loc format gives a fixed record per loc. If I simply skipped the loop body for an out-of-view tile, the next tile would read the wrong bytes and everything after it would be garbage. So for a tile that is out of view, or on a plane past the fourth, loadTerrain still consumes its five bytes and drops them. The byte count is a named constant next to the other fields, and a helper reads and discards that many bytes through readUnsignedByte, the only read the file already uses byte by byte. loadLocs already reads all six fields before it calls addLoc, so its parsing stays as it is, and the check can live in addLoc.

I put the loc check at the top of addLoc, before client.addAreaSound, rather than in loadLocs. That covers any other caller of addLoc as well. It also means a loc that is not in the view neither registers a sound nor touches the scene or the collision map. Dropping the sound for such a loc is right: its tile does not exist in this view, so there is nothing to anchor the sound to. The plane check uses plane >= 4 together with plane < 0. The unsigned byte read in loadLocs never gives a negative, but addLoc should not depend on that.

For the footprint, I compute endX = min(x + sizeX, width) and endY = min(y + sizeY, length). The grid loop runs to those ends, still also bounded by scene.grid.length for x and, correctly now, by scene.grid[tileX].length for y. addBlockedRect receives endX - x and endY - y. I deliberately do not shrink object.sizeX or object.sizeY. Those values feed centerX and centerY, and a loc on the edge should still be drawn centred on its full footprint. Only the blocking is clipped. For a loc that fits, endX - x equals sizeX and endY - y equals sizeY, so in-view locs call addBlockedRect exactly as today. In the example above, x = 100 with sizeX 8 in a 104-wide view now blocks x 100 to 103, a size of 4, instead of asking for 100 to 107.

In loadMap I also skip a square that does not overlap the view at all, without fetching its files. The overlap test is that offsetX + 64 > 0, offsetX < width, and the same for y. It goes in a helper next to inView. This is not only about speed: reading a terrain file only to drop every tile would be pointless work, and skipping up front keeps the rule in one place. A square that overlaps by even one column is still read, and its tiles are filtered one by one.

I considered a different approach: clip cornerX, cornerY, sizeX and sizeY in loadTerrain up front and skip whole rows. That is fiddly, because the file is ordered by plane, then x, then y. A clipped x range would still have to consume full y columns for the dropped x values, plus partial columns at each end. The per-tile check costs a few comparisons per tile and is obviously correct. I also considered giving the view padding so that squares always fit. That would change array sizes that renderScene and the collision maps probably depend on, and it would not help with squares that lie far outside.

A few edge cases remain. Walls on the last row or column still call addWallFlagsAt on their own tile. Whether that marks the neighbour outside the view is Region's business and still has to be checked there; I leave it alone. Decorations and floor objects only ever touch their own tile, so the origin check is enough for them. Extra planes in a terrain file are consumed and dropped, so a following square's file is unaffected anyway, since each file gets its own ByteBuffer.

A test should pin down the following. With a view at (200, y) and a square at x = 3, loadMap must not throw, and column 0 of the view should hold the terrain of square-local column 8. That proves the skipped bytes kept the reader aligned. A loc at square-local x = 2 in that square (view x = -6) must leave no wall, decoration or object anywhere. A 2 by 2 loc on the view's last column must block only that column in the collision map. The existing call with view (0, 0) and square (0, 0) must give the same scene as before.

The doc comments on loadMap, loadTerrain, loadLocs and addLoc each gain a sentence saying what is dropped and why, so that they describe the clipping rather than an implicit assumption that everything fits. Callers see no other difference. readMapPacket's parsing, the file formats and every signature stay the same.

@@ -13,6 +13,8 @@
    static int minPlane = 4 * 84476805;
    /** The shadow of each tile, by plane, x and y; the map loader fills a plane. */
    static byte[][][] shadows = new byte[4][][];
+   /** The bytes each tile takes in a terrain file: height, underlay, overlay, shape and flags. */
+   static final int TILE_BYTES = 5;
 
    /** Forgets the map squares read so far, so that a new load reads them again. */
    static void reset(CacheH squares, int guard) {
@@ -39,7 +41,9 @@
    /**
     * Loads the map squares into the world view, whose corner is (baseX, baseY) in the world: each
     * square's terrain and locs, then the terrain builder (TextBuffer.renderScene) makes its tiles
-    * and marks the blocked floor in the collision maps, which the locs have filled.
+    * and marks the blocked floor in the collision maps, which the locs have filled. A square may
+    * lie partly outside the view: only its tiles and locs inside the view's width and length are
+    * kept. A square wholly outside the view is not read at all.
     */
    static void loadMap(RenderRequest view, int baseX, int baseY, int[][] squares) {
       int width = view.width * 2010544793;
@@ -73,6 +77,9 @@
          int group = square[0] << 8 | square[1];
          int offsetX = square[0] * 64 - baseX;
          int offsetY = square[1] * 64 - baseY;
+         if (!overlapsView(view, offsetX, offsetY)) {
+            continue;
+         }
          byte[] terrain = archive.getFile(group, 0, 0);
          if (terrain != null) {
             loadTerrain(view, new ByteBuffer(terrain), offsetX, offsetY);
@@ -95,7 +102,8 @@
     * A map square's terrain: the corner (x, y) in the square and the size (width, length) of the
     * part it gives, and its number of planes (a byte each); then, by plane, x and y, each tile's
     * height (a byte, in steps of 8 upward), underlay and overlay ids plus one (0: none), overlay
-    * shape << 2 | rotation and map flags (a byte each).
+    * shape << 2 | rotation and map flags (a byte each). Tiles outside the view, and planes past the
+    * fourth, are still read but dropped, so that the tiles after them keep their place.
     */
    static void loadTerrain(RenderRequest view, ByteBuffer in, int offsetX, int offsetY) {
       int cornerX = offsetX + in.readUnsignedByte(0);
@@ -106,6 +114,11 @@
       for (int plane = 0; plane < planes; ++plane) {
          for (int x = cornerX; x < cornerX + sizeX; ++x) {
             for (int y = cornerY; y < cornerY + sizeY; ++y) {
+               if (plane >= 4 || !inView(view, x, y)) {
+                  // The tile is still in the file: step over its bytes to reach the next one.
+                  skip(in, TILE_BYTES);
+                  continue;
+               }
                view.heights[plane][x][y] = -8 * in.readUnsignedByte(0);
                TileUnderlays.underlayIds[plane][x][y] = (short) in.readUnsignedByte(0);
                TileOverlays.overlayIds[plane][x][y] = (short) in.readUnsignedByte(0);
@@ -121,7 +134,8 @@
    /**
     * A map square's locs: their count (a short), then each one's id (a short), plane, x and y in
     * the square, shape and orientation (a byte each). Each is put on its tile of the scene and
-    * into the collision map of its plane.
+    * into the collision map of its plane. A loc whose tile lies outside the view, or on a plane
+    * past the fourth, is read and dropped (see addLoc).
     */
    static void loadLocs(RenderRequest view, ByteBuffer in, int offsetX, int offsetY) {
       for (int count = ByteBuffer.readUnsignedShort(in, 0); count > 0; --count) {
@@ -139,8 +153,13 @@
     * Puts a loc on its tile: shapes 0 to 3 are walls, which block the edges of the tile that
     * Region.addWallFlagsAt gives them; 4 to 8 decorate a wall; 22 lies on the floor; the others
     * stand on the tiles of their type's size (turned by orientations 1 and 3) and block them.
+    * A loc whose own tile lies outside the view is dropped, sound and all. A loc on the view's
+    * edge keeps its full size and centre, but blocks only the tiles it covers inside the view.
     */
    static void addLoc(RenderRequest view, int id, int plane, int x, int y, int shape, int orientation) {
+      if (plane < 0 || plane >= 4 || !inView(view, x, y)) {
+         return;
+      }
       client.addAreaSound(view, plane, x, y, orientation, id);
       Scene2 scene = view.scene;
       Region region = view.collisionMaps[plane];
@@ -185,12 +204,36 @@
                break;
             }
          }
-         for (int tileX = x; plane == 0 && tileX < Math.min(x + object.sizeX, scene.grid.length); ++tileX) {
-            for (int tileY = y; tileY < Math.min(y + object.sizeY, scene.grid.length); ++tileY) {
+         // The footprint may run past the view's edge: block only the part inside it.
+         int endX = Math.min(x + object.sizeX, view.width * 2010544793);
+         int endY = Math.min(y + object.sizeY, view.length * 1823353167);
+         for (int tileX = x; plane == 0 && tileX < Math.min(endX, scene.grid.length); ++tileX) {
+            for (int tileY = y; tileY < Math.min(endY, scene.grid[tileX].length); ++tileY) {
                scene.grid[tileX][tileY] = true;
             }
          }
-         region.addBlockedRect(x, y, object.sizeX, object.sizeY, 0, true, (byte) 0);
+         region.addBlockedRect(x, y, endX - x, endY - y, 0, true, (byte) 0);
+      }
+   }
+
+   /** Whether the tile (x, y) lies within the view's width and length. */
+   static boolean inView(RenderRequest view, int x, int y) {
+      return x >= 0 && y >= 0 && x < view.width * 2010544793 && y < view.length * 1823353167;
+   }
+
+   /**
+    * Whether any tile of the map square whose corner is (offsetX, offsetY) in the view lies within
+    * the view's width and length.
+    */
+   static boolean overlapsView(RenderRequest view, int offsetX, int offsetY) {
+      return offsetX + 64 > 0 && offsetY + 64 > 0 && offsetX < view.width * 2010544793
+         && offsetY < view.length * 1823353167;
+   }
+
+   /** Reads and drops count bytes, leaving the buffer at the start of the next record. */
+   static void skip(ByteBuffer in, int count) {
+      for (int i = 0; i < count; ++i) {
+         in.readUnsignedByte(0);
       }
    }
 }
